The test request recorder decides that a reply has arrived by checking whether a result bean or an error has been stored. A success callback that delivers a null bean therefore looks like no reply at all. The test then waits out the whole timeout and fails with a misleading "no reply" message. Completion should follow the callbacks themselves, so that such replies are reported for what they are.

The `Recorder` stores whatever `onSuccess` or `onError` hands it in `result` or `error`. `await` then idles the main looper while `result == null && error == null`. That condition treats "a non-null value was stored" as the same thing as "a reply came in". The two differ whenever a success callback carries a null bean. That can probably happen when a reply body parses to nothing. In that case `calls` already holds "success 1", but `await` keeps spinning until the ten seconds run out. It then fails with "no reply: [start 1, success 1]", which contradicts itself. `failure()` rests on the same idea: its only check is `result == null`, so it cannot tell an error reply from a success whose bean is null.

I want completion to be an explicit fact recorded by the terminal callbacks. A private `replied` flag, set in both `onSuccess` and `onError`, makes `await` stop exactly when one of them has run, whatever value it brought. I considered checking `calls.size() >= 2` instead, but that ties the wait to the assumption that `onStart` always comes first. `success()` is the place that should check that ordering with its own assertions, not the loop. The flag is private, so the public fields `calls`, `result` and `error`, which tests across the module read, stay as they are.

With the flag in place, `success()` and `failure()` should judge which callback actually came, not infer it from nulls. `success()` keeps both of its asserts, on the size of `calls` and on the "start" prefix. It then fails with the error message when the second call is not a "success" one, rather than when `result` is null. A success with a null bean now returns null to the test instead of timing out in `await` with "no reply". `failure()` keeps its `result == null` assertion and also requires that the last recorded call is an "error" one. That makes the check strictly sharper. `login` already returns null when `recorder.result` is null, and that stays unchanged. Its comment about returning null on an error remains true, because an error reply still leaves `result` null.

Take a request whose success callback delivers null, with request code 1. Today `await` times out after ten seconds with "no reply: [start 1, success 1]". With the flag it returns at once: `success()` returns null, and `failure()` fails with "expected an error, got [start 1, success 1]". For an ordinary error reply, `calls` is [start 1, error 1]. Both versions return from `await` immediately, and `success()` fails with "error: " followed by the message, as it does now.

A test that pins this down would drive `Recorder` directly: call `onStart(1)` and `onSuccess(1, null)` on the main looper. It would then check that `await` returns well before the timeout, that `success()` gives null, and that `failure()` raises an assertion error.

@@ -61,6 +61,7 @@
         public final List<String> calls = new ArrayList<String>();
         public BaseBean result;
         public VolleyError error;
+        private boolean replied;
 
         @Override
         public void onStart(int requestCode) {
@@ -71,12 +72,14 @@
         public void onSuccess(int requestCode, BaseBean result) {
             record("success " + requestCode);
             this.result = result;
+            replied = true;
         }
 
         @Override
         public void onError(VolleyError error, int requestCode) {
             record("error " + requestCode);
             this.error = error;
+            replied = true;
         }
 
         private void record(String call) {
@@ -87,7 +90,7 @@
         /** Idles the main looper until the reply arrives. */
         public void await() {
             long end = System.currentTimeMillis() + 10000;
-            while (result == null && error == null) {
+            while (!replied) {
                 if (System.currentTimeMillis() > end) {
                     fail("no reply: " + calls);
                 }
@@ -106,7 +109,7 @@
             await();
             assertEquals(2, calls.size());
             assertEquals("start", calls.get(0).split(" ")[0]);
-            if (result == null) {
+            if (!calls.get(1).startsWith("success ")) {
                 fail("error: " + error.getMessage());
             }
             return (T) result;
@@ -114,7 +117,8 @@
 
         public VolleyError failure() {
             await();
-            assertTrue("expected an error, got " + calls, result == null);
+            assertTrue("expected an error, got " + calls,
+                    result == null && calls.get(calls.size() - 1).startsWith("error "));
             return error;
         }
     }
